The launch test reads only the oldest queued start after each action, so it cannot tell whether an action started exactly one screen. A splash or home button that fires twice goes unnoticed on the last check. On earlier checks it surfaces only as a confusing mismatch on the following button. A missing start fails with a bare null-pointer error instead of a clear message. The stock buttons are also checked only once each, in one order, so an extra carried over between clicks would slip through. Each check should confirm exactly one start with a readable failure, and repeated stock clicks should be covered.

Today the test calls getNextStartedActivity once after the splash delay, once after restarting the stopped splash, and once after each of the four home buttons. It then compares the component class name. That call returns and removes only the oldest queued intent, and the test never looks at what remains behind it. If a listener started its screen twice, the second intent would stay queued. After the tiles-list click, which is the last check, that duplicate would never be read, and the test would pass. After an earlier click the duplicate would be picked up by the next check. That check would then report a wrong class name, or after the add-stock button a wrong extra, against the wrong button. That is misleading when the real fault sits one step earlier.

The second weakness is how a missing start shows up. If the splash or a button starts nothing, getNextStartedActivity returns null, and the next getComponent() call throws a NullPointerException. The failure says nothing about which screen was expected. A clear assertion message costs almost nothing and makes the failure point at the cause.

I want one private static helper that takes the activity and the expected class. It reads the next started intent and asserts it is not null with a message. It checks the class name, then asserts that the queue is now empty and returns the intent so callers can inspect extras. The helper takes an android.app.Activity, because shadowOf is already called on ActivitySplash and CalculationActivity instances. That means an android.app.Activity import and an assertNotNull static import. I considered checking emptiness only once at the end of the test. That would still blame the wrong button, and it would not catch a duplicate that a later check had already swallowed. Checking after every action is the only way to tie a duplicate to its cause.

The splash checks use the helper for both the first splash and the restarted one. The assertNull on the stopped splash before its restart stays as it is, since that check is about nothing being started at all. On the home screen each click is followed by one helper call. For the stock buttons the returned intent's "STOCK" extra is compared with "ADD" or "REMOVE" as before, so no existing expectation is dropped. The comment about getNextStartedActivity removing the oldest intent still holds. I extend it to say that nothing else may be queued behind the intent.

The stock extra deserves its own case. The current sequence is add followed by remove. Suppose the activity reused one intent, or kept the extra in a field that only the first click set. A single pass in one order could miss that. A separate test builds CalculationActivity from a plain intent and clicks remove, then add, then remove again. It expects "REMOVE", "ADD", "REMOVE", with exactly one AddRemoveStock start each time. That test needs no splash and no real-time wait, so it stays fast. Building from new Intent(RuntimeEnvironment.getApplication(), CalculationActivity.class) matches how the splash's intent probably looks, since the main test only reads its component. Whether the home screen needs extras from the splash is probably not the case, but the new test would show that at once.

For example, take a tiles-list button that calls startActivity twice with the TilesListActivity intent. Under the present lines, the single read returns the first intent, the class name matches, and the test passes. Under the new lines, the helper reads the first intent, then finds the second one still queued, and fails with "More than one activity was started". Or take a splash that never posts its delayed start. Today home is null, and home.getComponent() throws a NullPointerException. With the helper, the failure reads "No activity was started".

The edge to watch is the restarted splash. Its queue had nothing in it before restart, as the existing assertNull proves. So after restart exactly one start is expected, and a second start there would now be flagged, which is what I want. The returned intent from the first splash is still passed to buildActivity for the home screen, so the flow of the main test is unchanged.

What the tests pin down afterwards is this. Every launch step and button produces exactly one start of the named screen. Missing starts fail with a message. The stock extra follows the button pressed on every click, whatever the order.

@@ -6,11 +6,13 @@
 package com.bratanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,30 +46,50 @@
         // start must fall due within 3.5 seconds.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CalculationActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedOnly(splash, CalculationActivity.class);
         assertTrue(splash.isFinishing());
         // The stopped splash has started nothing, but restarting it makes it start the home
-        // screen.
+        // screen exactly once.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.restart();
-        assertEquals(CalculationActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(left.get(), CalculationActivity.class);
 
         // The home screen is built from the intent the splash sent.
         CalculationActivity calculation = Robolectric.buildActivity(CalculationActivity.class, home).setup().get();
         calculation.findViewById(R.id.calculation_btn_add_tiles).performClick();
         // getNextStartedActivity returns and removes the oldest started intent, so each click is
-        // checked right after it is made.
-        assertEquals(AddTilesActivity.class.getName(), shadowOf(calculation).getNextStartedActivity().getComponent().getClassName());
+        // checked right after it is made, and nothing else may be queued behind its intent.
+        assertStartedOnly(calculation, AddTilesActivity.class);
         calculation.findViewById(R.id.calculation_btn_add_stock).performClick();
-        Intent addStock = shadowOf(calculation).getNextStartedActivity();
-        assertEquals(AddRemoveStock.class.getName(), addStock.getComponent().getClassName());
-        assertEquals("ADD", addStock.getStringExtra("STOCK"));
+        assertEquals("ADD", assertStartedOnly(calculation, AddRemoveStock.class).getStringExtra("STOCK"));
         calculation.findViewById(R.id.calculation_btn_remove_stock).performClick();
-        Intent removeStock = shadowOf(calculation).getNextStartedActivity();
-        assertEquals(AddRemoveStock.class.getName(), removeStock.getComponent().getClassName());
-        assertEquals("REMOVE", removeStock.getStringExtra("STOCK"));
+        assertEquals("REMOVE", assertStartedOnly(calculation, AddRemoveStock.class).getStringExtra("STOCK"));
         calculation.findViewById(R.id.calculation_btn_tiles_list).performClick();
-        assertEquals(TilesListActivity.class.getName(), shadowOf(calculation).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(calculation, TilesListActivity.class);
+    }
+
+    @Test
+    public void stockButtonsSendTheirOwnExtraOnEveryClick() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), CalculationActivity.class);
+        CalculationActivity calculation = Robolectric.buildActivity(CalculationActivity.class, home).setup().get();
+        // Clicking in changing order checks that no extra is kept from an earlier click.
+        calculation.findViewById(R.id.calculation_btn_remove_stock).performClick();
+        assertEquals("REMOVE", assertStartedOnly(calculation, AddRemoveStock.class).getStringExtra("STOCK"));
+        calculation.findViewById(R.id.calculation_btn_add_stock).performClick();
+        assertEquals("ADD", assertStartedOnly(calculation, AddRemoveStock.class).getStringExtra("STOCK"));
+        calculation.findViewById(R.id.calculation_btn_remove_stock).performClick();
+        assertEquals("REMOVE", assertStartedOnly(calculation, AddRemoveStock.class).getStringExtra("STOCK"));
+    }
+
+    /**
+     * Returns the single activity start that {@code activity} has made since the last check,
+     * asserting that it targets {@code expected} and that no further start is queued behind it.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
